Today the only way to stop a query from paging through a whole report is to write a LIMIT into every statement. A SELECT without LIMIT keeps requesting pages until the API stops returning a paging token, which can mean very large downloads for tools that issue plain SELECTs. We want a MaxRows connection property that caps the rows fetched the same way a LIMIT does, under the same conditions. When both MaxRows and LIMIT are positive, the smaller one wins. A MaxRows value that is not an integer should give a clear error naming the property.

The only row cap this class knows about today is the statement's LIMIT. In open, maxRows gets a single conditional expression. It takes statement.getSelect().getLimit() when reportQuery.getUnsupportedClauses() is empty and either the service is Reporting or the SELECT has no WHERE and no ORDER BY. Otherwise it takes 0. From there, maxRows shrinks the page size when it is positive and smaller. runOperation refuses to send a request once rowsFetched reaches it. processResult ignores records past it, and the resume check in open returns early when restored pages already met it.

The stopping machinery is therefore already in place. It just has one input. A SELECT without LIMIT gets no positive maxRows, so every paging loop runs until nextPageToken comes back empty. The loops in runForProfiles and runForParents clear the token before each call and continue only when processResult stores a new one. For a reporting object over a long date range, that can be a lot of pages. Users who reach this through tools that generate SQL usually cannot add a LIMIT themselves. A connection-level cap fixes that without touching the SQL.

I want the new cap to feed the existing machinery rather than build a second path. The cleanest approach is to compute the effective maxRows in one place from both sources. Everything downstream stays as it is: the page-size clamp, runOperation's check, processResult's early return, and the "rows@next" resume count. I will move the current expression into a small private method, resolveMaxRows, which takes the service name. open keeps one assignment line, and the new method holds the parsing, the applicability test and the choice between the two values.

Another option is a separate field compared separately in runOperation and processResult. I prefer not to do that. It would double each check, and the page-size clamp would need to know about both values too. With a single merged maxRows, the existing comparisons keep working exactly as written.

The applicability condition has to stay the same for MaxRows as for LIMIT. The reason is written in the existing comment. Where the driver still filters, sorts or aggregates the returned rows, stopping the fetch early would give a wrong result, not just a shorter one. For example, a WHERE that the listing service cannot carry would be applied after the cap and could leave far fewer rows than requested, or the wrong ones. So when that condition fails, resolveMaxRows returns 0, exactly as today. When it holds and MaxRows is positive, MaxRows is returned if the LIMIT is not positive or MaxRows is smaller. Otherwise the LIMIT is returned unchanged. That last case keeps today's value for every statement when MaxRows is unset.

For parsing I follow what open already does for pagesize. StringUtils.toInt is wrapped, and an ApiException becomes a GetAnalyticsDataException with a sentence naming the property. The text mirrors the PageSize message: "The MaxRows specified in the connection is not set to a valid integer." I only parse when the property is non-empty, so an empty value means no connection cap. I am not relying on how toInt treats an empty string. The parse runs before the applicability test. A malformed MaxRows therefore fails even on a query where no cap would apply, which seems better than hiding a bad setting until some other query trips over it. It also runs after the pagesize parse, so a bad PageSize is still reported first, as now.

Zero and negative MaxRows values mean "no cap", in line with how maxRows itself is read everywhere: only values above 0 act. I keep returning the LIMIT value itself when MaxRows does not win. If getLimit reports a missing LIMIT as something not positive, maxRows carries that value as it does today, and all the checks are "> 0".

Here is an example with the connection's default page size of 10000, a Reporting query that is otherwise cappable, and no LIMIT. Today maxRows is not positive, the page size stays 10000, and paging continues until the token runs out. With MaxRows 500, resolveMaxRows returns 500, the page size drops to 500, and runOperation stops after 500 rows have arrived. The same query with LIMIT 200 gets 200 in both old and new code, because the smaller value wins. With LIMIT 1000 and MaxRows 500, it now stops at 500.

The resume path needs nothing new. processResult writes the token and the running rowsFetched into "rows@next", and open splits it back and compares against maxRows before sending anything. A resumed query recomputes maxRows from the same connection property, so the comparison stays consistent across pages. The same goes for the loops in runForProfiles, runForParents and runForIds. They all go through runOperation, so the cap ends the loops across profiles and parents once it is met, just as LIMIT does.

One interaction deserves mention. When pagesize is 0, the clamp "maxRows > 0 && maxRows < pageSize" is false for any positive cap. The later fallback then picks 1000 or 10000 by schema, and the cap still stops fetching through runOperation. That matches how a LIMIT behaves with pagesize 0. The comment with the pagesize-0 example needs "and no MaxRows" added so it stays true.

Several comments describe the stop condition as "the LIMIT", and they become incomplete. They sit in the file header, the maxRows field doc, the page-size derivation comment, the resume check in open, the runOperation doc and the first check in processResult. I will reword each to speak of the row cap, and say where it comes from where that helps. The logic in those spots does not change.

A test should pin down several cases. Without MaxRows, every combination of LIMIT, WHERE and ORDER BY gives the same maxRows as before. MaxRows alone caps both the page size and the number of records processResult accepts. The smaller of LIMIT and MaxRows wins in both orders. MaxRows is ignored, and maxRows is 0, when the builder reports unsupported clauses or a non-Reporting service has a WHERE. A non-integer MaxRows raises the new message. A resumed query with "rows@next" reporting 500 fetched rows and MaxRows 500 sends no request.

@@ -5,8 +5,9 @@
  * dispatches the right operation handler through requestContext.execute with this object as
  * listener. processResult then receives each returned record: it counts rows, keeps the paging
  * token, copies values into the SQL column names, replays the builder's mirror filters into the
- * request context and commits. rowsFetched and maxRows stop all fetching once a positive LIMIT is
- * met. nextPageToken drives the per-profile and per-parent paging loops.
+ * request context and commits. rowsFetched and maxRows stop all fetching once the row cap (a
+ * positive LIMIT or MaxRows connection property, whichever is smaller) is met. nextPageToken drives
+ * the per-profile and per-parent paging loops.
  */
 package JalmeRen;
 
@@ -69,7 +70,8 @@
    */
   private int rowsFetched;
   /**
-   * Positive only when the LIMIT can cap the fetched rows (see open); 0 means no cap.
+   * Positive only when a LIMIT or the MaxRows connection property can cap the fetched rows (see
+   * resolveMaxRows); 0 means no cap.
    */
   private int maxRows;
   private ReportConfig objectConfig;
@@ -211,14 +213,14 @@
     } catch(ApiException e){
         throw ErrorFactory.create("GetAnalyticsDataException", "The PageSize specified in the connection is not set to a valid integer.");
     }
-    // Page size is derived in order: connection value (default 10000), capped by a positive LIMIT,
-    // capped at 10000 for GA4, then replaced if still not positive. For example pagesize 50000
-    // with LIMIT 200 gives 200; pagesize 0 with no LIMIT gives 1000 for Universal Analytics and
-    // 10000 otherwise.
-    // A LIMIT caps the pages only where the request carries the whole WHERE and ORDER BY and
-    // nothing is aggregated; the driver filters, sorts and aggregates the returned rows for the rest.
-    maxRows = reportQuery.getUnsupportedClauses().isEmpty() && (StringUtils.equalsIgnoreCase(serviceName, "Reporting")
-      || statement.getSelect().getWhere() == null && statement.getSelect().getOrderBy().size() == 0) ? statement.getSelect().getLimit() : 0;
+    // Page size is derived in order: connection value (default 10000), capped by a positive row
+    // cap, capped at 10000 for GA4, then replaced if still not positive. For example pagesize 50000
+    // with LIMIT 200 gives 200; pagesize 0 with no LIMIT and no MaxRows gives 1000 for Universal
+    // Analytics and 10000 otherwise.
+    // The row cap, the smaller of a positive LIMIT and a positive MaxRows connection property,
+    // applies only where the request carries the whole WHERE and ORDER BY and nothing is
+    // aggregated; the driver filters, sorts and aggregates the returned rows for the rest.
+    maxRows = resolveMaxRows(serviceName);
     if (maxRows > 0 && maxRows < pageSize) {
       pageSize = maxRows;
     }
@@ -263,7 +265,7 @@
 
     String profile = "";
     
-    // Resuming a paged query whose earlier pages already reached the LIMIT sends no further
+    // Resuming a paged query whose earlier pages already reached the row cap sends no further
     // request.
     if ((maxRows > 0 && rowsFetched >= maxRows)) {       
       return;
@@ -466,7 +468,40 @@
   
   
   /**
-   * Each call re-checks the LIMIT, so the paging loops stop issuing requests once enough rows
+   * Returns the number of rows after which fetching stops. A positive MaxRows connection property
+   * caps the rows like a LIMIT; when both are positive the smaller wins, so MaxRows 500 with no
+   * LIMIT gives 500 and with LIMIT 200 gives 200. The cap applies only where the request carries
+   * the whole WHERE and ORDER BY and nothing is aggregated, since otherwise the driver still
+   * filters, sorts or aggregates the returned rows; there the result is 0. A MaxRows value that is
+   * not an integer fails even when no cap applies.
+   */
+  private int resolveMaxRows(String serviceName) throws ApiException {
+    int connectionMaxRows = 0;
+    String maxRowsValue = connection.getProperty("maxrows");
+    // An empty MaxRows means no cap from the connection.
+    if (!StringUtils.isEmpty(maxRowsValue)) {
+      try {
+        connectionMaxRows = StringUtils.toInt(maxRowsValue, 0);
+      } catch (ApiException e) {
+        throw ErrorFactory.create("GetAnalyticsDataException", "The MaxRows specified in the connection is not set to a valid integer.");
+      }
+    }
+    
+    boolean cappable = reportQuery.getUnsupportedClauses().isEmpty() && (StringUtils.equalsIgnoreCase(serviceName, "Reporting")
+      || statement.getSelect().getWhere() == null && statement.getSelect().getOrderBy().size() == 0);
+    if (!cappable) {
+      return 0;
+    }
+    
+    int limit = statement.getSelect().getLimit();
+    if (connectionMaxRows > 0 && (limit <= 0 || connectionMaxRows < limit)) {
+      return connectionMaxRows;
+    }
+    return limit;
+  }
+  
+  /**
+   * Each call re-checks the row cap, so the paging loops stop issuing requests once enough rows
    * arrived. This object is passed as listener, so records reach processResult.
    */
   protected void runOperation(String operationName, ResultRecord result) throws ApiException {
@@ -913,7 +948,7 @@
    
    @Override
    public void processResult(ResultRecord record) throws ApiException {
-     // Once the LIMIT is met, later records are neither counted nor mapped.
+     // Once the row cap is met, later records are neither counted nor mapped.
      if ((maxRows > 0 && rowsFetched >= maxRows)) {
        return;
      }
